The constructor and eleven of the getters in KnbEnvInfo each carry their own handwritten copy of the hot-patch check. Every copy spells its method key twice, once to ask whether a replacement exists and once to run it. If the two ever differ, the wrong replacement runs or none does, and nothing in the class would reveal it. State each key once per method and keep the rules of the check in one place, so that a getter reads mostly as the value it supplies. Keys, arguments, returned values and exceptions must stay exactly as they are.

Each guarded method opens with the same sequence. It builds an argument array, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport with six arguments, and on a match calls PatchProxy.accessDispatch with five of those same arguments. The constructor does this with three real arguments, and the eleven getters do it with an empty array. Only after that does a getter reach the single expression or short lookup that is its own work.

The weakness is that two calls which must agree are written out separately. In getCompletedOrders the key starting 7c9c760b appears in the isSupport line and again in the accessDispatch line, and nothing but care keeps the two equal. Across the twelve guarded methods that makes twenty-four long literals in twelve pairs. A slip in the second of a pair would ask about one method and dispatch under another, and it would show only while a replacement is registered, which is a bad time to find it.

The keys agree today, so this is not a repair of wrong output. It is a rewrite of the guard so that the mismatch can no longer be written inside a single method. A key copied into the wrong getter is still possible, but it would at least be consistent within that getter, and with one literal per method it is much easier to spot in review.

The local copy of the redirect looks like noise but it matters. changeQuickRedirect is a public static field, so it could be replaced between the question and the dispatch. Because both calls use the local, they always see the same redirect. Whatever I put in place has to preserve that single read, and this rules out the most obvious simplification, a pair of small methods that each read the static field for themselves.

I could pass the redirect into two such methods from each getter, but then every getter would still declare the local and still write its key twice, and that is the part I most want gone. Named constants for the keys would cure the duplication, yet they would add twelve declarations far from their methods and leave the long calls in place. So I prefer a small object per call that holds the key, the arguments and the redirect together, with one question and one action on it.

That object is a private inner class, PatchPoint. It is an inner class rather than a static one because both proxy calls need the enclosing instance, and KnbEnvInfo.this supplies it without every getter passing itself along. Its redirect field is initialised from changeQuickRedirect when the object is created, which happens at the start of the guarded method, the same moment at which the local is filled today.

Another possibility is to hand the getter body over as a callback and let one method choose between body and replacement. It would shorten the getters further, but it puts each body inside a lambda or an anonymous class and adds frames to the stack trace of anything the body throws. The present shape, a check followed by a plain return, is easy to read and to step through, so I keep it and only shrink the check.

The arguments travel as varargs. A getter passes none, and Java then supplies an empty array rather than null, which matches the new Object[0] in use now. The constructor passes appId, channel and deviceTag in that order. Since there are three of them, they are always wrapped in a fresh Object array, even when one or all are null, so the usual varargs trap with a lone null does not arise here.

The return type needs some care. The getters cast the dispatched result to String, while the constructor ignores it. If the shared method did the cast itself, a replacement for the constructor that returned something other than a String would begin to throw ClassCastException where it is harmless today. So dispatch returns Object and each getter keeps its own cast. A replacement that returns the wrong type for a getter still fails in that getter, with the same exception.

Take getCompletedOrders with no matching replacement and a driver whose count is 128. At present isSupport is false, the guard is passed over and Integer.toString gives "128". Afterwards isPatched is false for the same six arguments and the same line gives "128". If a replacement is registered for that key and returns "130", the present code returns "130" from accessDispatch without touching the driver, and the new code returns "130" from dispatch, also without touching it.

The constructor deserves the same look. Given "app", "store" and "tag" with no replacement, all three fields are assigned as now. With a matching replacement, the array of those three strings goes to the dispatch, the method returns early and the fields stay at null. The existing comment about that remains true, so it stays beside the check. Creating the inner object before the fields are assigned is safe, because it only forwards the enclosing instance, and the current constructor already hands that instance to PatchProxy at the same stage.

The cost is one additional small object per guarded call, next to the argument array that is already allocated each time. For values that are asked for individually and turned into strings I consider that negligible. I do not want to keep these objects in fields to save the allocation, since a stored one would hold the redirect from construction time and would miss any replacement registered later.

One point still has to be checked against the library. The proxy calls will now come from methods of PatchPoint rather than straight from the getter. Matching probably rests on the key and the redirect that are passed in, and both are unchanged, but if the library also inspects its caller, the additional frame would matter. The number that closes the isSupport call is carried over as it stands, and because I do not know what it signifies I leave it as a literal in its one remaining place instead of giving it a name.

A test should register a redirect that records what it receives and confirm, for the constructor and each of the eleven getters, that the question and the dispatch carry the same key as today, the same instance and an array of the right length: three for the constructor, zero otherwise. It should also swap the static field from inside the question and confirm that the dispatch still reaches the first redirect. The comment in getVehicleModel about the empty array and the repeated guard shape stops being true, so it goes, and the facts worth keeping move to PatchPoint. getChannel has no guard and stays that way.

@@ -37,12 +37,11 @@
     private String deviceTag;
 
     public KnbEnvInfo(String appId, String channel, String deviceTag) {
-        Object[] objArr = {appId, channel, deviceTag};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        PatchPoint patch = new PatchPoint("1ee70e8dc943e26c8dd47ad859a4a092", appId, channel, deviceTag);
         // When the constructor call is dispatched, none of the three fields is assigned, so
         // getAppId, getDeviceTag and getChannel return Java's default of null.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1ee70e8dc943e26c8dd47ad859a4a092", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ee70e8dc943e26c8dd47ad859a4a092");
+        if (patch.isPatched()) {
+            patch.dispatch();
             return;
         }
         this.appId = appId;
@@ -52,12 +51,9 @@
 
     @Override
     public final String getVehicleModel() {
-        // Empty argument array because the getter takes no parameters; the same guard shape
-        // repeats in each getter that follows.
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a080633d55cfde0dce8af6a9f1c05e9", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a080633d55cfde0dce8af6a9f1c05e9");
+        PatchPoint patch = new PatchPoint("6a080633d55cfde0dce8af6a9f1c05e9");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         // No null check: getDriver() must return a driver here, otherwise a NullPointerException
         // reaches the caller. The same holds for every driver-based getter below.
@@ -66,10 +62,9 @@
 
     @Override
     public final String getCompletedOrders() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c9c760bd8cd3696fd703d27b26f1999", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c9c760bd8cd3696fd703d27b26f1999");
+        PatchPoint patch = new PatchPoint("7c9c760bd8cd3696fd703d27b26f1999");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         // The order count is an int, rendered in plain decimal, so 128 becomes "128".
         return Integer.toString(DriverManagerImpl.getInstance().getDriver().getCompletedOrders());
@@ -77,10 +72,9 @@
 
     @Override
     public final String getLatitude() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "af41a8bc9e53482d5e74230b846d94f5", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "af41a8bc9e53482d5e74230b846d94f5");
+        PatchPoint patch = new PatchPoint("af41a8bc9e53482d5e74230b846d94f5");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         // Double.toString gives the shortest decimal that round-trips, so 39.9042 stays "39.9042",
         // but magnitudes below 0.001 switch to exponent form, such as "1.0E-4". getLocation() must
@@ -90,10 +84,9 @@
 
     @Override
     public final String getLongitude() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b6c89ef780d0fb44aa20a2d82febf24", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b6c89ef780d0fb44aa20a2d82febf24");
+        PatchPoint patch = new PatchPoint("2b6c89ef780d0fb44aa20a2d82febf24");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         // Uses the same conversion as getLatitude; the two reads are separate calls, so they can
         // reflect different fixes if the stored location changes in between.
@@ -102,30 +95,27 @@
 
     @Override
     public final String getUuid() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bdb9011c2aa108685218c0029e3d953c", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bdb9011c2aa108685218c0029e3d953c");
+        PatchPoint patch = new PatchPoint("bdb9011c2aa108685218c0029e3d953c");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         return UUIDProvider.getUuid();
     }
 
     @Override
     public final String getCarPlate() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9dd9b03195355d7fbaff87bdcda5a02b", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9dd9b03195355d7fbaff87bdcda5a02b");
+        PatchPoint patch = new PatchPoint("9dd9b03195355d7fbaff87bdcda5a02b");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         return DriverManagerImpl.getInstance().getDriver().getNickname();
     }
 
     @Override
     public final String getCityCode() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "05a4a07b8e8a36e8e9431b60e5479d32", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "05a4a07b8e8a36e8e9431b60e5479d32");
+        PatchPoint patch = new PatchPoint("05a4a07b8e8a36e8e9431b60e5479d32");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         // Unlike the coordinate getters, this one tolerates a missing city: a null CityInfo gives
         // null instead of an exception.
@@ -138,10 +128,9 @@
 
     @Override
     public final String getCityName() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7d4d0e78ade38e9946dfd4b52a9d7e62", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7d4d0e78ade38e9946dfd4b52a9d7e62");
+        PatchPoint patch = new PatchPoint("7d4d0e78ade38e9946dfd4b52a9d7e62");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         // Reads the city afresh rather than sharing getCityCode's lookup, so the code and the name
         // can differ if the stored city changes between the two calls.
@@ -154,10 +143,9 @@
 
     @Override
     public final String getUid() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "309dcb0c5690e321e3bcc42918bc35a2", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "309dcb0c5690e321e3bcc42918bc35a2");
+        PatchPoint patch = new PatchPoint("309dcb0c5690e321e3bcc42918bc35a2");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         // Returned exactly as the driver object holds it, with no conversion as in
         // getCompletedOrders.
@@ -166,10 +154,9 @@
 
     @Override
     public final String getFingerprint() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "721e80e8be99808f2cec0bf6d7e6ce34", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "721e80e8be99808f2cec0bf6d7e6ce34");
+        PatchPoint patch = new PatchPoint("721e80e8be99808f2cec0bf6d7e6ce34");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         // Same source that KnbLocationModule.requestTwo uses for its fingerprint reply, so both
         // paths report one value.
@@ -178,10 +165,9 @@
 
     @Override
     public final String getUniqueId() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1fc17af5e5bf87e74add7a89bcb70896", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1fc17af5e5bf87e74add7a89bcb70896");
+        PatchPoint patch = new PatchPoint("1fc17af5e5bf87e74add7a89bcb70896");
+        if (patch.isPatched()) {
+            return (String) patch.dispatch();
         }
         return DeviceInfoUtils.getUniqueId();
     }
@@ -203,4 +189,42 @@
     public final String getChannel() {
         return channel;
     }
+
+    /**
+     * One guarded call: a method's key and arguments, together with the redirect in force when the
+     * call began. The constructor and the guarded getters each build one first and run their own
+     * body only if isPatched returns false.
+     */
+    private final class PatchPoint {
+
+        private final String methodKey;
+
+        private final Object[] args;
+
+        /**
+         * Read once, so that the question and the dispatch see the same redirect even if the
+         * static changeQuickRedirect is replaced between them.
+         */
+        private final ChangeQuickRedirect redirect = changeQuickRedirect;
+
+        /**
+         * A getter takes no parameters and passes no args, which gives an empty array here.
+         */
+        PatchPoint(String methodKey, Object... args) {
+            this.methodKey = methodKey;
+            this.args = args;
+        }
+
+        boolean isPatched() {
+            return PatchProxy.isSupport(args, KnbEnvInfo.this, redirect, false, methodKey, 4611686018427387904L);
+        }
+
+        /**
+         * Runs the replacement. The result stays an Object because the constructor discards it
+         * whatever its type; each getter casts it to String itself.
+         */
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, KnbEnvInfo.this, redirect, false, methodKey);
+        }
+    }
 }
